The activity tracker answers "is an activity of this class alive?" and "finish every activity of (or not of) this class" by walking every live activity and comparing runtime classes one by one. These queries run when an in-app intent is routed, when dialogs check for the main screen, and when login or the main screen clean up the back stack. The cost grows with the number of open screens, even when the answer concerns one class. These per-class questions should be answered directly, without scanning unrelated activities. Results, matching rules and finish behaviour should stay exactly as they are.

Today the tracker keeps every live activity in one flat `HashSet<Activity>` called `activities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Every class-based question is a linear scan over that set. `hasActivity` loops until it finds an element whose `getClass()` is identical to the argument. `finishActivitiesOf`, `finishAllExceptMain` and `finishAllExcept` each loop over the whole set and call `getClass()` on every element before deciding whether to call `finish()`.

`hasActivity(MainActivity.class)` is the question asked most often. `openInnerIntent` asks it on every in-app navigation, and the dialog code asks it too. In the common case MainActivity is alive, so the answer is yes, but a HashSet has no order. The matching activity can be the last element visited, and then every other live activity is walked first. A reward app of this kind probably stacks offer, verification and web screens on top of the main one, so that set is not always tiny.

The root cause is that the data is stored by instance while it is only ever queried by class. Every public query here groups activities by their exact runtime class: exact match, exact non-match, or "any of this class". So I want the storage keyed the same way, as a `Map<Class<?>, Set<Activity>>` from runtime class to the live instances of that class. With that shape, `hasActivity` becomes a single `containsKey`, and `finishActivitiesOf` touches only the group it asks about. `finishAllExcept` skips the excluded class's whole group in one comparison, instead of comparing classes once per instance.

For `containsKey` to be a correct answer, a key may exist only while its group is non-empty. So `onActivityDestroyed` removes the instance from its group and drops the key as soon as the group becomes empty. `onActivityCreated` creates the group lazily on the first instance of a class. Each group is still a `HashSet`, so adding the same instance twice still counts it once, as the old field comment promises. I carry that promise into the new field's comment.

Exact-class matching has to survive unchanged. The old code compares `activity.getClass() == clazz`, so a subclass of `clazz` never counts. The map is keyed by `activity.getClass()`, the exact runtime class, and `Class` uses identity equality. A lookup for a superclass therefore finds nothing for subclass instances, which is the same behaviour. I move the comment about subclasses from the loop in `hasActivity` onto the lookup, because the loop it described goes away.

I considered a lighter option: keep the flat set and add a `Map<Class<?>, Integer>` of counts just for `hasActivity`. That speeds up the most frequent query but leaves the three finish methods scanning everything. It also means two structures that must agree on every create and destroy. Grouping the instances themselves gives counts for free, as group size, and serves all four queries from one structure. So I replace the flat set entirely rather than shadowing it. The field is private, so nothing outside depends on it.

`finishAllExceptMain` is `finishAllExcept` with `MainActivity.class` filled in; the two loop bodies differ only in that constant. With the grouped structure I make it delegate to `finishAllExcept(MainActivity.class)`, so the group-skipping logic lives in one place. The main screen calls it by that name, so the method itself stays.

The finish methods iterate the map's entry set and the group sets while calling `finish()`. The existing comment notes that `finish()` only requests the finish and that the collection shrinks later in `onActivityDestroyed`. That reasoning holds for the groups and the map just as it did for the flat set, so no snapshot copy is needed. I keep the comment in `finishActivitiesOf`, reworded so it names the group and the map rather than "the set".

Nulls and untracked activities are edge cases the old code handled without fuss, and I check each one. `hasActivity(null)` used to return false because no runtime class is null. The map never has a null key, so `containsKey(null)` is also false. `finishActivitiesOf(null)` used to finish nothing; `get(null)` returns null and the method returns early. `finishAllExcept(null)` used to finish everything, since every class differs from null. No key is identical to null, so no group is skipped and everything is still finished. An activity destroyed without having been seen in `onActivityCreated` was a harmless no-op `remove`. Now `get` returns null for its class and I guard that, so it stays a no-op.

Take as an example MainActivity plus two instances of SelectVerifyActivity, all alive. Today `hasActivity(MainActivity.class)` makes between one and three class comparisons, depending on hash order. Afterwards it makes one hash lookup on a map of two keys. Today `finishActivitiesOf(SelectVerifyActivity.class)` walks all three activities, compares three classes and calls `finish()` twice. Afterwards it fetches the two-element group and calls `finish()` twice with no comparisons. In both versions MainActivity is left untouched.

The same state also exercises the key lifecycle. After those two SelectVerifyActivity instances reach `onActivityDestroyed`, the old set holds only MainActivity and `hasActivity(SelectVerifyActivity.class)` scans it and returns false. The new map has dropped the SelectVerifyActivity key when its group emptied, so `containsKey` returns false directly. If the key were not dropped, the answer would wrongly stay true. That is the one invariant the new code must not get wrong.

`finishAllExceptMain` and `finishAllExcept` visit activities in a different order now: group by group instead of one flat hash order. Neither order was ever defined, because both are HashSet and HashMap iteration orders, so no caller can rely on it. Which activities receive `finish()` is exactly the same. `currentActivity`, `resumedCount` and `openInnerIntent` are untouched apart from `openInnerIntent` benefitting from the faster `hasActivity`. `getCurrentActivity` and `hasResumedActivity` return what they did.

The other callers keep their calls and results: the application's registration, the main screen's `finishAllExceptMain`, the login screen's `finishActivitiesOf`, the dialog helper's `hasActivity`, the URL opener's `getCurrentActivity` and the badge counter's `hasResumedActivity`. No public signature changes. The only new imports are `HashMap` and `Map`; `HashSet` and `Set` are still used for the groups.

A test should create MainActivity and two instances of one other class, then check `hasActivity` for both classes, for a superclass, and for null. It should destroy one of the two and check that the class is still reported. It should destroy the second and check that it no longer is. It should check that `finishActivitiesOf` finishes exactly the two instances, that `finishAllExceptMain` finishes everything but MainActivity, and that `finishAllExcept(null)` finishes all three. Finally, destroying an activity that was never created must not throw.

@@ -16,7 +16,9 @@
 import com.dratazo.cashreward.MainActivity;
 import com.dratazo.cashreward.thirdoffer.OfferManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,10 +28,12 @@
      */
     private static final ActivityTracker instance = new ActivityTracker();
     /**
-     * Holds each activity from onActivityCreated until onActivityDestroyed; a HashSet counts an
-     * instance once.
+     * Holds each activity from onActivityCreated until onActivityDestroyed, grouped by its exact
+     * runtime class. Each group is a HashSet, so an instance counts once, and a group is dropped
+     * as soon as it becomes empty, so a key is present only while an activity of that class is
+     * alive.
      */
-    private Set<Activity> activities = new HashSet<Activity>();
+    private Map<Class<?>, Set<Activity>> activitiesByClass = new HashMap<Class<?>, Set<Activity>>();
     /**
      * Goes up on each resume and down on each pause, so a value above zero means some activity is
      * in the foreground.
@@ -57,13 +61,9 @@
     }
 
     public boolean hasActivity(Class<?> clazz) {
-        for(Activity activity : activities) {
-            // Matches the exact runtime class with ==, so a subclass of clazz does not count.
-            if(activity.getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+        // Keys are exact runtime classes, so a subclass of clazz does not count, and empty
+        // groups are never kept, so the lookup alone answers the question.
+        return activitiesByClass.containsKey(clazz);
     }
 
     /**
@@ -87,27 +87,28 @@
     }
 
     public void finishActivitiesOf(Class<?> clazz) {
-        for(Activity activity : activities) {
-            if(activity.getClass() == clazz) {
-                // finish() only requests the finish, and the set shrinks later in
-                // onActivityDestroyed, so the loop does not change the set it walks.
-                activity.finish();
-            }
+        Set<Activity> group = activitiesByClass.get(clazz);
+        if(group == null) {
+            return;
         }
-
+        for(Activity activity : group) {
+            // finish() only requests the finish, and the group and map shrink later in
+            // onActivityDestroyed, so the loop does not change the collections it walks.
+            activity.finish();
+        }
     }
 
     public void finishAllExceptMain() {
-        for(Activity activity : activities) {
-            if(activity.getClass() != MainActivity.class) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class);
     }
 
     public void finishAllExcept(Class<?> clazz) {
-        for(Activity activity : activities) {
-            if(activity.getClass() != clazz) {
+        for(Map.Entry<Class<?>, Set<Activity>> entry : activitiesByClass.entrySet()) {
+            // The whole group of the excluded class is skipped with one comparison.
+            if(entry.getKey() == clazz) {
+                continue;
+            }
+            for(Activity activity : entry.getValue()) {
                 activity.finish();
             }
         }
@@ -115,7 +116,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        Class<?> clazz = activity.getClass();
+        Set<Activity> group = activitiesByClass.get(clazz);
+        if(group == null) {
+            group = new HashSet<Activity>();
+            activitiesByClass.put(clazz, group);
+        }
+        group.add(activity);
     }
 
     @Override
@@ -146,7 +153,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        Class<?> clazz = activity.getClass();
+        Set<Activity> group = activitiesByClass.get(clazz);
+        if(group != null) {
+            group.remove(activity);
+            // Dropping empty groups keeps hasActivity a plain key lookup.
+            if(group.isEmpty()) {
+                activitiesByClass.remove(clazz);
+            }
+        }
         // Cleared only when the destroyed activity is the one stored; destroying any other
         // activity leaves it as it is.
         if (currentActivity == activity) {
